When an incident is read back from a parcel, its player, substitute player and score are always resolved through one fixed class loader, even if the reader supplied a different one. A nested value whose class only the reader's loader knows therefore cannot be restored, although the incident itself was found.

Incidents should support the platform's loader-aware way of reading parcelables: a class loader supplied by the reader is used for all three nested values. Reading without a loader, or with a null one, must behave as it does today, and the parcel layout must not change.

An incident is flattened into a fixed sequence of values, and three of them are parcelables in their own right: the player, the substitute player and the score. `writeParcelable` stores the concrete class name ahead of each one's contents. Whoever reads the parcel has to turn that name back into a class, and the outcome depends entirely on which class loader does the lookup.

Today `CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the `Parcel`. With no loader to work with, it passes `Incident2.class.getClassLoader()` to all three `readParcelable` calls. That is a sensible default, but it is also the only possibility. If a reader calls `readParcelable` on the parcel with its own loader, the platform uses that loader to find the incident class and then has no way to hand it on, so the choice is lost at the first level of nesting.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, a subtype of `Creator` with a second `createFromParcel` that also takes a `ClassLoader`. `Parcel.readParcelable` checks for that subtype and passes the loader along when it finds it. Implementing it means readers change nothing in how they call; they simply start getting the loader they asked for. A static setter for the loader would be the other obvious route, but it would be shared mutable state affecting unrelated reads, and the framework would know nothing about it.

Take an incident whose player is an instance of a hypothetical `GuestPlayer` class that only a loader called `featureLoader` can resolve. The reader calls `readParcelable(featureLoader)`. Under the present lines the player is looked up through the loader of `Incident2`, the class is not found, and the platform throws `BadParcelableException`. Under the new lines the two-argument method receives `featureLoader`, uses it for the player, the substitute and the score, and the incident comes back whole.

Null needs care. `readParcelable(null)` is legal, and with a loader-aware creator that null arrives in the two-argument method. Passing it straight on would leave the nested lookups to the platform's own default, whereas today they go through the loader of `Incident2`. So null has to fall back to that loader. With null as the input, the present lines use `Incident2.class.getClassLoader()` and the new ones resolve to exactly the same value. The one-argument method can then delegate with null, which leaves a single place that knows the read order and a single place that knows the default.

The order of the reads is the fragile part. Java evaluates constructor arguments left to right, and each optional value is a marker followed, when the marker is 0, by the value itself. I keep the same eleven arguments in the same order and the same marker tests, only laid out one per line so the three that take a loader stand out. For an elapsed time of "45", the parcel holds 0 and then "45", and the read still gives "45"; for a missing one it holds 1 and the read still gives null. Nothing on the writing side needs to behave differently, so parcels keep their layout.

I also want the declared type of `CREATOR` to be the loader-aware one, so that code in the package can call the two-argument method directly. Because it extends `Creator`, existing uses remain valid. `Incident2` casts `Incident.CREATOR` through the raw `Creator` type, and that still compiles; the object behind it is the same one, so reads that go through that creator gain the loader support too.

One consequence is worth stating. A reader that already passes a non-null loader will now have it used for the nested values, where previously it was ignored below the incident. A loader able to find the incident class can probably find the player and score classes as well, since they most likely ship together, but a deliberately narrow loader could behave differently. I don't want to retry with the default after a failure: the parcel position has already moved by then, and honouring the caller's choice is the whole point.

A test should round-trip an incident through the one-argument method, through the two-argument method with null, and through it with an explicit loader, comparing every field. A recording loader that delegates to the usual one would be useful with the two-argument method, to show that it is consulted for nested classes, bearing in mind that the platform may cache creators per loader, so each check should use a fresh instance. Incidents with and without the optional values should both be covered, because a shifted read would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Makes the match event parcelable: writeToParcel flattens its eleven values in a fixed order, and
- * CREATOR reads them back in that same order to rebuild an Incident.
+ * CREATOR reads them back in that same order to rebuild an Incident. A class loader given by the
+ * reader is used for the nested player, substitute and score; without one, the loader of Incident2
+ * is used.
  */
 package sports.model;
 
@@ -29,6 +31,8 @@
     dest.writeString(type());
     // The boolean travels as an int, 1 for true, which createFromParcel turns back with == 1.
     dest.writeInt(isHome() ? 1 : 0);
+    // Nested parcelables travel with their concrete class name, so the reader needs a class loader
+    // that knows those classes; see loaderForNested.
     dest.writeParcelable(player(), flags);
     dest.writeParcelable(subPlayer(), flags);
     dest.writeString(time());
@@ -64,13 +68,31 @@
     return 0;
   }
 
-  public static final Parcelable.Creator<Incident> CREATOR = new Parcelable.Creator<Incident>() {
+  // A ClassLoaderCreator, so that Parcel.readParcelable hands on the loader its caller supplied.
+  public static final Parcelable.ClassLoaderCreator<Incident> CREATOR = new Parcelable.ClassLoaderCreator<Incident>() {
     @Override
     public Incident createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    public Incident createFromParcel(Parcel in, ClassLoader loader) {
+      ClassLoader nested = loaderForNested(loader);
       // Java evaluates arguments left to right, so the reads happen in exactly the order
       // writeToParcel wrote; moving any write or argument shifts every value after it. A marker
       // read as 0 means a value follows, and 1 means null.
-      return new Incident(in.readString(), in.readString(), in.readInt() == 1, in.readParcelable(Incident2.class.getClassLoader()), in.readParcelable(Incident2.class.getClassLoader()), in.readString(), (in.readInt() == 0) ? in.readString() : null, (in.readInt() == 0) ? in.readString() : null, in.readParcelable(Incident2.class.getClassLoader()), in.readLong(), (in.readInt() == 0) ? in.readInt() : null);
+      return new Incident(
+          in.readString(),
+          in.readString(),
+          in.readInt() == 1,
+          in.readParcelable(nested),
+          in.readParcelable(nested),
+          in.readString(),
+          (in.readInt() == 0) ? in.readString() : null,
+          (in.readInt() == 0) ? in.readString() : null,
+          in.readParcelable(nested),
+          in.readLong(),
+          (in.readInt() == 0) ? in.readInt() : null);
     }
 
     @Override
@@ -78,4 +100,12 @@
       return new Incident[size];
     }
   };
+
+  /**
+   * Picks the class loader for the nested parcelables: the one the reader supplied, or the loader
+   * of Incident2 when there is none.
+   */
+  private static ClassLoader loaderForNested(ClassLoader supplied) {
+    return (supplied != null) ? supplied : Incident2.class.getClassLoader();
+  }
 }
